After a picture upload succeeds, the pending-acceptance to-do is revoked in the background by a single call. If that call throws, for instance because the to-do service is briefly unreachable, nothing tries again. The to-do stays open although the pictures are in, and the uploader has already received a success reply.

A revoke call that throws should be repeated a few times with a short pause between tries. Operators should be able to configure both the number of tries and the pause. The upload reply must not wait for any of this, and a revoke that keeps failing must still end in its exception.

The revoke runs inside a lambda handed to `saasThreadPool.executeRunnable`, and there it is one plain call to `umcSendRevokeTodoService.revokeTodo(revokeTodBo)`. If the call returns, its result is logged. If it throws, the exception leaves the lambda on a pool thread, the log line for the result is never reached, and the work for that sale order is over.

That matters because the upload has already succeeded by then, and the reply is built without waiting for the revoke. The person who uploaded the pictures sees success and has no reason to send them again. The to-do therefore most likely stays open until somebody closes it by hand. A short outage of the to-do service is enough to cause this, and a second try a moment later would probably have gone through.

The answer is to repeat the call where it is made. I put the loop in a private method, `revokeTodoWithRetry`, so the lambda still reads as it does now: fill the request, log it, send it, log the result. The request object is filled once and reused, which means every try carries the same business id and the same operator.

There are three other routes. Making the revoke synchronous would let the caller see the failure, but it would slow every upload and turn a to-do problem into an upload problem, and the present design avoids exactly that. Submitting a fresh task to the pool after each failure would free the thread in between, but `executeRunnable` as used here takes only the task and no delay, so the tries would follow each other almost at once and probably all hit the same outage. A stored queue of failed revokes would survive a restart, but it is far more than this gap calls for.

The cost of waiting in place is that a shared pool thread is held during the pause. With the defaults I choose, three attempts and 1000 milliseconds, a revoke that never succeeds holds its thread for two pauses, about 2000 milliseconds, plus the time of the three calls. That is acceptable for a rare failure, and a fixed pause keeps the bound easy to work out. A growing pause would hold the thread longer for little gain over so few tries.

Both numbers become settings, read with `@Value`: `dyc.insp.upload.revoke-todo.max-attempts` and `dyc.insp.upload.revoke-todo.retry-interval-millis`. Each has a default in its placeholder, so a deployment that configures nothing still starts and gets the retries. Setting the first to 1 gives a single call, as today, for anyone who does not want repeats.

Odd values need a defined meaning. The attempt count goes through `Math.max(1, revokeTodoMaxAttempts)`, so 0 or -5 still makes one call instead of silently turning the revoke off. This also covers an instance built in a plain unit test, where the field is simply 0. For the pause I use `TimeUnit.MILLISECONDS.sleep`, because it returns immediately for zero or a negative number, whereas `Thread.sleep` rejects a negative argument with an exception.

Take sale order number XS1001 with a service that throws on the first call and recovers afterwards. Under the present code there is one call, the exception ends the task, and the to-do is left alone. With the new code the first failure is logged as a warning, the thread pauses for 1000 milliseconds, the second call returns, and its result is logged exactly as a first-time success would be. The third attempt is never used.

Now take the same order with a service that always throws. Today that is one call and one exception leaving the lambda. With the defaults it becomes three calls and two pauses, then an error entry with the attempt count and the request, after which the exception from the third call is thrown on. Rethrowing matters: whatever the pool does with a failed task today, it still gets a failed task to do it with. Swallowing the exception after logging would change that without anyone having asked for it.

Interruption needs care, since the thread belongs to a pool that may be shutting down. If the pause is interrupted, the helper restores the interrupt flag and reports that it could not wait, and the loop then gives up with the exception it already holds. Going on to another call would ignore the request to stop, and throwing something about the interruption would hide the real reason the revoke failed.

I retry only when the call throws. A response that comes back with a failure code is still just logged, as now. Such an answer means the service was reached and has decided, so the same request would probably get the same answer. I catch `RuntimeException` as a whole, because sorting transient failures from permanent ones would need knowledge of what the to-do client throws. The worst result of being broad is two pointless calls.

One thing still has to be checked on the to-do side. A call can time out after the service has already done the work, and then the repeat revokes a to-do that is already closed. The request is keyed by the sale order number, so a second revoke probably finds nothing left to do or answers with a failure code, which is only logged. If it turns out to have some other side effect, setting the attempts to 1 avoids it. The comments that describe the background work also need to mention the repeats, so that nobody takes the pool task for a single quick call.

A test should use a stubbed to-do service, a pool stub that runs the task directly, and a pause of 0. It should pin down that a first-time success makes exactly one call, that one failure followed by success makes two and throws nothing, and that constant failure with three attempts makes three calls and ends in the last exception. Attempts set to 0 should give one call. An interrupted thread with a positive pause should stop after the first failure with its interrupt flag still set. A returned response, whatever its code, should never lead to a second call.

@@ -2,8 +2,10 @@
  * Handles a POST that uploads pictures for an inspection order. It validates the request, copies
  * it into the order service's request type through a JSON round-trip, and calls that service. Only
  * when the response code is "0000" does it hand a to-do revoke, keyed by the returned sale order
- * number, to the shared thread pool. It then copies the response back the same way, so the HTTP
- * reply does not wait for the revoke.
+ * number, to the shared thread pool. A revoke call that throws is repeated on the pool thread, with
+ * a pause in between, until it returns or the configured number of attempts is used up. The upload
+ * response is copied back the same way as the request, and the HTTP reply waits for neither the
+ * revoke nor its repeats.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -26,11 +28,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.TimeUnit;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocInspUploadPicService")
@@ -46,6 +51,18 @@
 
     @Autowired
     private UmcSendRevokeTodoService umcSendRevokeTodoService;
+
+    /**
+     * 待验收已办最大发送次数（含首次），小于1时按1次处理
+     */
+    @Value("${dyc.insp.upload.revoke-todo.max-attempts:3}")
+    private int revokeTodoMaxAttempts;
+
+    /**
+     * 待验收已办重试间隔（毫秒），小于等于0时立即重试
+     */
+    @Value("${dyc.insp.upload.revoke-todo.retry-interval-millis:1000}")
+    private long revokeTodoRetryIntervalMillis;
 
     @Override
     @PostMapping("uploadInspPicture")
@@ -65,8 +82,8 @@
         // This runs only after a successful upload, so a failed upload never marks the to-do as
         // done.
         sendHaveDone(uocInspUploadPicServiceRspBO, reqBO);
-        // The reply is returned without waiting for the background revoke, so a later revoke
-        // failure does not change it.
+        // The reply is returned without waiting for the background revoke or its repeats, so a
+        // revoke that fails on every attempt does not change it.
         return JSONObject.parseObject(JSON.toJSONString(uocInspUploadPicServiceRspBO), DycUocInspUploadPicServiceRspBO.class);
     }
 
@@ -98,7 +115,8 @@
         // With a null or "" sale order number, no revoke is sent at all.
         if(!StringUtils.isEmpty(uocInspUploadPicServiceRspBO.getSaleOrderNo())){
             // The lambda captures both objects and runs on a pool thread, so any exception from
-            // revokeTodo never reaches the HTTP caller.
+            // revokeTodo never reaches the HTTP caller. The pauses between attempts hold that pool
+            // thread, which is why the number of attempts and the interval should stay small.
             saasThreadPool.executeRunnable(() -> {
                 UmcSendRevokeTodoReqBo revokeTodBo = new UmcSendRevokeTodoReqBo();
                 //已办业务id为销售单号
@@ -115,11 +133,52 @@
                     revokeTodBo.setOperUserName("系统管理员");
                 }
                 log.info("发送待验收已办入参：{}",JSON.toJSONString(revokeTodBo));
-                // The result is only logged and not checked, so a failed revoke does not stop
-                // anything.
-                UmcSendRevokeTodoRspBo umcSendRevokeTodoRspBo = umcSendRevokeTodoService.revokeTodo(revokeTodBo);
+                // Only a thrown exception leads to another attempt. A returned result is just
+                // logged and not checked, whatever its code.
+                UmcSendRevokeTodoRspBo umcSendRevokeTodoRspBo = revokeTodoWithRetry(revokeTodBo);
                 log.info("发送待验收已办出参：{}", JSON.toJSONString(umcSendRevokeTodoRspBo));
             });
         }
     }
+
+    /**
+     * 调用已办服务，抛出异常时按配置的次数与间隔重试
+     */
+    private UmcSendRevokeTodoRspBo revokeTodoWithRetry(UmcSendRevokeTodoReqBo revokeTodBo) {
+        // A value below 1 still gives one call, so a wrong setting cannot switch the revoke off.
+        int maxAttempts = Math.max(1, revokeTodoMaxAttempts);
+        int attempt = 1;
+        while (true) {
+            try {
+                return umcSendRevokeTodoService.revokeTodo(revokeTodBo);
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    // The last exception is thrown on, so the pool still sees a failed task.
+                    log.error("发送待验收已办失败，已尝试{}次，入参：{}", attempt, JSON.toJSONString(revokeTodBo), e);
+                    throw e;
+                }
+                log.warn("发送待验收已办第{}次异常，最多尝试{}次，入参：{}", attempt, maxAttempts, JSON.toJSONString(revokeTodBo), e);
+                if (!pauseBeforeRetry()) {
+                    // An interrupted thread makes no further call and reports the revoke failure.
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            // TimeUnit.sleep returns at once for zero or a negative interval.
+            TimeUnit.MILLISECONDS.sleep(revokeTodoRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so that the pool can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
